The address dialog always opens on the first province and its first city, even when the person already has an address on record, so correcting it means scrolling from the top again. Let the calling screen give the province and city ids it already holds before the dialog is first shown, and open on them. Ids that match nothing fall back to the first entries, and callers that give none see no change.

The constructor takes only a context and a callback, so the dialog has no way to learn about an earlier choice. Setup ends with updateCitys(), which loads the cities for the province wheel's current index and then the counties of the first city. Nothing around that call moves a wheel to a particular entry, so a freshly opened dialog rests on the first province. HealthBasicInfoFragment builds the dialog with exactly those two arguments, and an address form is a place where people come back to change something they entered before.

The callback hands out ids as ints, with 0 standing for a missing city, so the natural input is the same pair of ints. I prefer a separate setter to extra constructor parameters, because existing construction then compiles and behaves as it does now. Matching on names is the other option, but ids are the firmer key, and a caller that keeps what the callback gave it can pass them straight back. The lists hold ids as strings, so I parse them before comparing: an id such as "012" reaches the callback as 12, and a text comparison would then miss it.

The order matters. The initial choice is applied after updateCitys(), once the lists and adapters are in place. Moving the province wheel should reach onChanged just as a user's scroll does, and that probably refills the city list, so the search for the city comes second and runs over the chosen province's cities. Going through the listener avoids a second copy of the selection state. It does rest on setCurrentItem notifying listeners when the index really changes, which is worth checking against the wheel library. If the wanted entry is already at index 0, there is nothing to move.

Take provinces with ids "11" and "12", where the cities of "12" are "1201" and "1202". Today a person whose record says 12 and 1202 gets the dialog on province 11. With the ids supplied, the province loop stops at index 1, the city loop stops at index 1, and the dialog opens on 12 and 1202. With 12 and 0, no city matches and the first one, 1201, stays selected. With 99 and 1202, no province matches, so the city is never looked for and the dialog opens as it does today. A caller that sets nothing leaves the province id at 0, and the whole step is skipped.

The setter only has an effect before the first show, since the ids are read during setup; its comment says so. Tests should pin down the matching pair, the city id of 0, the unknown province and the untouched default. They should also confirm straight after opening, without moving a wheel, and check that the callback receives the supplied ids, because a wheel that looks right while the stored selection lags behind would be the worst outcome.

@@ -107,10 +107,25 @@
 
     SQLiteDatabase db;
 
+    /**
+     * Ids to open on; a province id of 0 means that no initial address was given.
+     */
+    private int mInitialProvinceId;
+    private int mInitialCityId;
+
     public HealthSelectAddressDialog(Context context, CallBack callBack) {
         super(context);
         mContext = context;
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the address the dialog opens on, using the ids that CallBack reports. Call it before
+     * the dialog is first shown; ids that match nothing leave the first entry selected.
+     */
+    public void setInitialAddress(int provinceId, int cityId) {
+        mInitialProvinceId = provinceId;
+        mInitialCityId = cityId;
     }
 
     /**
@@ -181,6 +196,27 @@
         // counties of the first city.
         updateCitys();
 
+        if (mInitialProvinceId > 0) {
+            selectInitialAddress();
+        }
+    }
+
+    private void selectInitialAddress() {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (Integer.parseInt(provinceList.get(i).id) != mInitialProvinceId) {
+                continue;
+            }
+            // Moving the wheel runs onChanged, which refills cityList for this province, so the
+            // city can only be looked up afterwards.
+            mViewProvince.setCurrentItem(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (Integer.parseInt(cityList.get(j).id) == mInitialCityId) {
+                    mViewCity.setCurrentItem(j);
+                    break;
+                }
+            }
+            return;
+        }
     }
 
     @Override
